When a logged-in user's token check starts but the user provider never reports a result, startup stalls. The token-check config group never runs, and neither does the main-activity group that waits for it, so the app stays on incomplete config for that session. Please put a limit of five seconds on that wait, after which the check counts as finished and startup carries on. A single check must also count as finished only once: an answer that arrives after the limit, or a second answer to the same check, should be ignored. Logged-out startup should stay immediate.

For a logged-in user, the method builds a TokenCheckCallback whose three methods, onTokenValid, onTokenExpired and onTokenInvalid, all do the same thing: call onTokenCheckDone. The only other way forward is checkToken returning false. If checkToken returns true and the provider then never calls back, nothing here ever finishes the check. The class comment says the main-activity group runs only after both the token check and onMainActivityReady, so one silent provider holds back two config groups, not one.

Since every outcome is handled alike, valid, expired or invalid, the startup sequence does not need the answer itself, only the fact that the check is over. That makes a time limit safe in principle: going on without an answer treats the check exactly as an invalid token or a failed start is treated now. Whatever the provider does about an expired session is probably its own business and is not affected by my giving up the wait.

A limit brings a new hazard, though. If the timer fires and the provider answers a second later, a plain extra call to onTokenCheckDone would finish the same check twice, and the token-check group would probably be initialised again. The present lines already have a small version of this: a provider that calls back and then returns false causes two calls. So the callback, the false return and the timer all have to go through one gate that lets only the first of them pass.

I want that gate to belong to the single check, not to the whole manager. A flag on the class, such as the existing tokenChecked field, would also silence a later check if time sync ever completes again, which is a change in behaviour nobody asks for. So I put an AtomicBoolean inside a local Runnable, finishOnce, created afresh each time a check starts. Using compareAndSet matters because I can't assume which thread the provider answers on, and it may race with the timer.

For the timer I use a Handler on the main looper with postDelayed, since this is Android startup code and it needs no extra thread. The consequence is that after a timeout the remaining init work runs on the main thread. Results from the provider still arrive on whatever thread they do today. Whether the token-check and main-activity groups do anything heavy should still be checked, but a launch that never finishes its config is worse than one late piece of work on the main thread. The delay is TOKEN_CHECK_TIMEOUT_MS, 5000, kept private because no caller needs to tune it.

The order of the calls matters. The timer is posted before checkToken is called, so that a provider answering synchronously finds it already queued and removes it through removeCallbacks. Posting it afterwards would leave a pointless message behind in that case, harmless only because of the gate. The logged-out branch returns before any of this, so it creates no timer and stays immediate.

Take a provider whose checkToken returns true and then stays silent. Under the present lines onTokenCheckDone is called zero times for that check; with the limit it is called once, about 5000 ms after the check starts. If the provider then reports onTokenExpired at 7000 ms, that call does nothing. Now take a provider that calls onTokenInvalid during checkToken and returns false: today that gives two calls, and afterwards it gives one, with the pending timer removed.

A test should use a fake provider and a controllable main looper. It should pin down that the token-check group runs once after five seconds of silence, that it does not run just before then, that a prompt answer runs it once and leaves nothing to fire later, and that a late answer does not run it again. A case where the callback fires and the return value is false is worth having as well. Callers only use startTimeSync and onMainActivityReady, and neither needs to change.

@@ -2,11 +2,15 @@
  * Runs the config init groups of a ConfigInitTask in three stages tied to app startup.
  * startTimeSync asks DYNetTime to sync server time, and its completion runs the time-sync group
  * and then the token check. The token check runs its group once the user provider reports any
- * result, or at once when no user is logged in or the check cannot start. The main-activity group
+ * result or TOKEN_CHECK_TIMEOUT_MS passes without one, or at once when no user is logged in or the
+ * check cannot start; answers after the first are ignored. The main-activity group
  * runs only after both the token check and onMainActivityReady have happened, in either order, and
  * at most once. The singleton is built lazily through a holder class.
  */
 package com.evmeto.rush.base.configinit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeto.init.api.Logger;
 import com.evmeto.init.api.config.ConfigInitTask;
@@ -41,6 +45,11 @@
     public static final int STAGE_TIME_SYNC = 2;      // PROCESSSTAGE_AFTER_TIME_SYNC
     private static final String TAG = "ConfigInitManager";
 
+    /**
+     * token 检查的最长等待时间（毫秒），超时后视为检查完成，避免阻塞后续启动流程
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 5000L;
+
     private ConfigInitTask initTask;
     private IModuleUserProvider userProvider;
 
@@ -110,23 +119,39 @@
             onTokenCheckDone();
             return;
         }
-        // 已登录 → 调用 checkToken，完成后发通知
+        // 已登录 → 调用 checkToken，完成或超时后发通知
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Shared by the callback, the false return and the timeout: the first one finishes this
+        // check and the others are ignored. The flag is per check, so a later check is unaffected.
+        final Runnable finishOnce = new Runnable() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(this);
+                    onTokenCheckDone();
+                }
+            }
+        };
         TokenCheckCallback callback = new TokenCheckCallback() {
             @Override
             public void onTokenValid() {
-                onTokenCheckDone();
+                finishOnce.run();
             }
 
             @Override
             public void onTokenExpired() {
-                onTokenCheckDone();
+                finishOnce.run();
             }
 
             @Override
             public void onTokenInvalid(String msg) {
-                onTokenCheckDone();
+                finishOnce.run();
             }
         };
+        // Posted before checkToken, so that an answer given during the call can still remove it.
+        timeoutHandler.postDelayed(finishOnce, TOKEN_CHECK_TIMEOUT_MS);
         // checkToken gets the server time in seconds as a string; a false return is treated as a
         // finished check.
         if (userProvider != null && !userProvider.checkToken(
@@ -134,7 +159,7 @@
                 String.valueOf(DYNetTime.getServerTimeSeconds()),
                 callback)) {
             // 调用失败，也计为完成
-            onTokenCheckDone();
+            finishOnce.run();
         }
     }
 
